In the batch-add grid, a goods card can show the already-added marker and no tick box, yet tapping it may still pick the item for some already values. Any item shown as already added should ignore toggling, so nobody picks goods without seeing it.

Two places in this adapter decide whether an item is already added, and they disagree. bindData treats already == 0 as the only state with a tick box; any other value shows the marker and makes image_check_state invisible. checkItem refuses only when already == 1. A value such as 2 falls between them: the card says the item is added, but a toggle still goes through.

Take an item with already at 2 and isPickOn false. Today its card shows the marker, and checkItem on its position sets isPickOn to true and calls notifyDataSetChanged. The redraw puts the ticked image into a view that is INVISIBLE, so the user sees no difference. With the new condition the same call returns early, isPickOn stays false and nothing is redrawn. An item with already at 0 still flips from false to true and back, and one with already at 1 is still refused.

I could simply change the comparison in checkItem to already != 0, and that would cure the symptom. The rule would still be written twice, though, which is how the two drifted apart. I prefer one small private method holding the already == 0 test, which both bindData and checkItem ask. The display rule is the one to keep, because it is what the user sees. Narrowing the marker to already == 1 instead would offer a tick box for states the card now presents as added. I don't know which values the server really sends, so that still has to be checked, but the two answers should agree either way.

This does not clear isPickOn on an item that arrives with it already set; toggling simply leaves such an item alone. Code elsewhere that reads isPickOn probably needs no change. A test should toggle items with already at 0, 1 and 2, and expect only the first to change. It should also bind the third and check that the marker is visible and the tick box is not.

@@ -65,9 +65,9 @@
 
         void bindData(GoodsInfoSearch data) {
             boolean check = data.isPickOn;
-            // already == 0 shows the tick box; any other value hides it and shows the added marker
+            // A pickable item shows the tick box; any other hides it and shows the added marker
             // instead, using INVISIBLE so the layout space stays.
-            if (data.already == 0) {
+            if (canPick(data)) {
                 image_already_state.setVisibility(View.INVISIBLE);
                 image_check_state.setVisibility(View.VISIBLE);
             } else {
@@ -82,12 +82,21 @@
         }
     }
 
+    /**
+     * Only already == 0 can be picked; every other value counts as already added. The card display
+     * and the toggling both rely on this.
+     */
+    private boolean canPick(GoodsInfoSearch item) {
+        return item.already == 0;
+    }
+
     public void checkItem(int position) {
-        // Items marked already == 1 cannot be toggled; the call returns without redrawing.
-        if (mDatas.get(position).already == 1) {
+        GoodsInfoSearch item = mDatas.get(position);
+        // Items shown as already added cannot be toggled; the call returns without redrawing.
+        if (!canPick(item)) {
             return;
         }
-        mDatas.get(position).isPickOn = !mDatas.get(position).isPickOn;
+        item.isPickOn = !item.isPickOn;
         notifyDataSetChanged();
     }
 
